Choosing a "nearby" radius (200米 to 5000米) while the app has no position applies no radius at all. The list loads at once with coordinates 0, from which nothing can be measured. The menu still shows the chosen radius, so users see an unfiltered list under a label that claims a distance filter.

A callback that carries no real position can also be taken as a fix. It is then shown, stored for later visits, and sent to the server.

A radius should only be applied with a real position. If none can be obtained, the menu should say what the list actually shows.

The screen keeps its filters in plain fields: `areaID`, `distance_choice`, `categoryId`, `isFree`, `orderBy`, plus the boxed `latitude` and `longitude`. Every menu click except 附近, which only reveals the radius list, writes some of these fields and then calls `pages.load(true)`. The loader reads them on each call and sends 0 for a coordinate that is null. That covers the district list, the radius sub-list, both theme entries and the sort list. The radius click sets `areaID` to the whole-district id, sets `distance_choice` to `RADIUS_KM[i]`, puts `RADIUS[i]` on the button, dismisses the menu and loads immediately. It never checks whether there is anything to measure from.

The problem is the case where the user has no position. This happens on a first start before the ten-second location attempt ends. It also happens after that attempt timed out, when `run()` has loaded with null fields. Choosing 500米 then sends distance "0.5" with latitude 0 and longitude 0. The server probably treats 0/0 as "no position" and cannot apply a radius to it. The list comes back unfiltered, or at least not filtered around the user, while the button reads "500米". The label and the list disagree, and nothing tells the user why.

A related weakness sits in `onLocationChanged`. It accepts any non-null callback as a fix. It sets `located`, copies the coordinates into the fields and into `ZHApplication`, shows "已定位" or the address, stops location and loads. A request that fails can still call back with both coordinates 0. That pair is then treated as a real position: it ends the attempt early and is stored. On the next visit `initData` sees non-null values in `ZHApplication` and uses them without locating again. So a single failed callback can leave the radius filter measuring from 0/0 across visits. Both issues come down to one question: is there a usable position for a radius? I handle them together.

I define "usable" once, in a small static check. Both coordinates must be non-null, and they must not both be 0. Zero is exactly what the loader sends for "no position", so a 0/0 pair carries no more information than null. A real fix at exactly 0/0 would be in the open ocean, which is no concern for a city guide. An instance helper applies this check to the fields. A second helper says whether the current filter needs a position, which is true when `distance_choice` is not empty. The last radius entry, 溧水全区, sends an empty string, and a district choice also empties the distance. Neither of those needs a position, and both keep loading at once.

For the radius click, the fields, label and dismissal stay as they are. Only the load is made conditional. If a position is needed and none is usable, the list is not loaded with 0/0. If no location request is running, which I can tell from `aMapLocManager` being null because `stopLocation` nulls it, the click calls `loadLocation()`. If a request is already running, from `initData` or the refresh button, it is left alone. Either way the attempt ends in a fix or the timeout, and both paths already call `pages.load(true)`. Letting the running attempt finish avoids restarting its ten-second timeout on every tap. The next fix then serves the radius directly.

I considered loading at once and simply reloading later, which is what happens today when a fix arrives. The first load would still show an unfiltered list under a radius label for up to ten seconds. I also considered refusing the radius choice with no position at all. That would make "附近" useless on a first start, since the position is usually only seconds away. Waiting for the attempt that is already designed to end in a load fits the screen's existing flow best.

The timeout needs a decision as well. `run()` currently stops location, shows "无法获取到您的位置,请点击刷新重试！" and loads with whatever the fields hold. If a radius is pending and there is still no usable position, loading it would bring back the same mismatch. So in that case the area falls back to the whole district: `areaID` becomes `ZHConstant.QUAN_SHI_DISTRIC`, `distance_choice` becomes "", and the button shows `RADIUS[RADIUS.length - 1]`. That is the same 溧水全区 label and the same empty distance the last radius entry sends. The list then loads and matches its label. The location text already asks the user to tap refresh, and choosing the radius again after a successful refresh works normally.

If the timeout hits while a position still exists, the radius is kept. This happens when the refresh button is tapped after an earlier fix, or when the position came from `ZHApplication`. The old position is still usable, and the fields have not changed. I also keep the timeout's message and the unconditional load exactly as they are.

In `onLocationChanged`, the null-and-`located` guard stays. After it comes a second guard: a callback whose coordinates fail the usable check returns early. Such a callback does not set `located`, store anything or stop the request, so the attempt keeps listening for a real fix until the timeout. Because `located` stays false, the timeout still runs its fallback. In `initData` the condition for using the `ZHApplication` position becomes the same usable check. A 0/0 pair that something stored earlier then leads to locating instead of being shown as "已定位".

Several comments have to follow the code. The class header says every menu click calls `pages.load(true)`. That is no longer true for a radius chosen without a position, and the timeout's new fallback deserves a mention there. The comment in `onLocationChanged` says only a null callback is ignored. The comment in `run()` describes loading with whatever the fields hold, which no longer covers a pending radius. I correct all three in the file's own comment style.

Here is an example. On a first start, location is still running, and the user picks 500米 at index 1. Today this sends distance "0.5" with longitude 0 and latitude 0 at once, under the label "500米". With the change, the menu closes, the label reads "500米", and nothing loads yet. If a fix arrives at, say, 31.6 and 119.0, one load goes out with "0.5" and those coordinates. If the timeout fires first, the label turns to 溧水全区, and the load goes out with distance "", the whole-district id and 0/0.

A second example is a failing request that calls back with coordinates 0 and 0. Today this ends the attempt, shows "已定位", stores 0/0 in `ZHApplication` and loads. With the change, the callback is ignored. The attempt either gets a real fix or times out and shows the retry message, and nothing is stored.

Tests should cover the following. A radius choice with null coordinates does not load before location ends, and it starts a request when none is running. A radius choice with a position loads immediately. The 溧水全区 radius and plain district choices load immediately, with or without a position. A timeout with no position resets `distance_choice` to "" and the label to 溧水全区. A timeout with an earlier position keeps the radius. A 0/0 callback leaves `located` false and stores nothing. A 0/0 pair in `ZHApplication` makes `initData` locate instead of loading at once. Callers that open the screen with a plain intent are not affected.

@@ -1,12 +1,14 @@
 /*
  * A list of sights filtered by three drop-down menus (district or distance radius, theme, and sort
  * order), with the user's position sent to the server. Each menu click writes one or more filter
- * fields and calls pages.load(true). loadPage reads all of those fields, plus latitude and
- * longitude, on every call, so these fields are the only state the menus share with the loader.
- * The position comes from ZHApplication when it already holds one. Otherwise it comes from an AMap
- * location request with a ten-second timeout, driven by this activity's own run(). Either a fix or
- * the timeout stops the request and loads the list. The theme menu fills in later, when
- * QueryClassicTask returns.
+ * fields and calls pages.load(true), except a radius chosen while there is no usable position:
+ * that one waits for location to end, which loads the list. loadPage reads all of those fields,
+ * plus latitude and longitude, on every call, so these fields are the only state the menus share
+ * with the loader. The position comes from ZHApplication when it already holds a usable one.
+ * Otherwise it comes from an AMap location request with a ten-second timeout, driven by this
+ * activity's own run(). Either a fix or the timeout stops the request and loads the list; a timeout
+ * that leaves no position drops a chosen radius back to the whole district. The theme menu fills
+ * in later, when QueryClassicTask returns.
  */
 package com.beldeto.zouyizou.ui.tickets;
 
@@ -198,7 +200,8 @@
         // Runs alongside location. Until it returns, the theme list has no adapter.
         new QueryClassicTask(this).execute();
         // 已有位置时直接使用, 否则先定位
-        if (zhAPP.getLat() != null && zhAPP.getLng() != null) {
+        // A stored 0/0 pair is no position either, so it leads to locating like a missing one.
+        if (isUsable(zhAPP.getLat(), zhAPP.getLng())) {
             latitude = zhAPP.getLat();
             longitude = zhAPP.getLng();
             txt_location.setText(StringUtil.isEmpty(zhAPP.getAddress()) ? "已定位" : zhAPP.getAddress());
@@ -261,6 +264,15 @@
                 distance_choice = RADIUS_KM[i];
                 radioDistict.setText(RADIUS[i]);
                 distictsMenu.dismiss();
+                // 没有位置时半径无从计算: 先定位, 定位结束(成功或超时)时再加载
+                if (needsPosition() && !hasPosition()) {
+                    // A running request already ends in a load, so it is left to finish rather
+                    // than restarted with a fresh timeout.
+                    if (aMapLocManager == null) {
+                        loadLocation();
+                    }
+                    return;
+                }
                 pages.load(true);
             }
         });
@@ -314,6 +326,26 @@
         });
     }
 
+    /**
+     * A position the server can measure from. loadPage sends 0 for "no position", so a pair of
+     * zero coordinates counts as none, the same as null.
+     */
+    private static boolean isUsable(Double lat, Double lng) {
+        return lat != null && lng != null && !(lat.doubleValue() == 0 && lng.doubleValue() == 0);
+    }
+
+    private boolean hasPosition() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * True while a radius is chosen. The last radius entry and every district send an empty
+     * distance, which needs no position.
+     */
+    private boolean needsPosition() {
+        return !StringUtil.isEmpty(distance_choice);
+    }
+
     private void loadLocation() {
         // Cancels any earlier request and pending timeout first, so repeated taps leave only one
         // request running.
@@ -342,9 +374,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only the first fix of an attempt is used. A null callback is ignored, and the attempt
-        // keeps waiting for a fix or the timeout.
+        // Only the first fix of an attempt is used. A null callback, or one whose coordinates are
+        // both 0 as a failed request reports them, is ignored: nothing is shown or stored, and the
+        // attempt keeps waiting for a fix or the timeout.
         if (location == null || located) {
+            return;
+        }
+        if (!isUsable(location.getLatitude(), location.getLongitude())) {
             return;
         }
         located = true;
@@ -363,10 +399,18 @@
     @Override
     public void run() {
         // On timeout with no fix, this stops location and loads with whatever position the fields
-        // hold. On a first start they are null, so 0 is sent.
+        // hold. On a first start they are null, so 0 is sent, and a radius chosen meanwhile is
+        // dropped for the whole district, since there is nothing to measure it from.
         if (!located) {
             stopLocation();
             txt_location.setText("无法获取到您的位置,请点击刷新重试！");
+            if (needsPosition() && !hasPosition()) {
+                // Same area, distance and label as the last radius entry, so the label matches
+                // the list that loads.
+                areaID = ZHConstant.QUAN_SHI_DISTRIC;
+                distance_choice = "";
+                radioDistict.setText(RADIUS[RADIUS.length - 1]);
+            }
             pages.load(true);
         }
     }
